Completion counts can come out wrong when a word is updated from more than one place at a time. Two stores open in the same process can both add a completion and only one is kept. A reset that lands while a completion is being recorded can be undone, so the old total comes back plus one. Updates to a word's count should never overwrite each other, whichever store instance makes them, and a reset should hold. Method signatures, returned values for ordinary sequential use, and the counts already saved must stay as they are.

Both markCompletedOnce and incrementCompletionCount are read-then-write sequences: they fetch the current count with prefs.getInt, decide on a new value, and put it back with apply(). Such a sequence is only correct if nothing else changes that key between the read and the write. The methods are declared synchronized, so the intent is clearly there, but the monitor they take is the store object itself. That protects against two threads sharing one store and against nothing else.

The data, however, does not belong to one store. PREFS_NAME is a fixed constant, so each instance ends up on the same preferences file, and within a process Android hands back the same underlying preferences object for the same name. DrawStudyStatsActivity builds its own store with its own context, and other screens that record completions probably do likewise. Two instances therefore mean two monitors over one set of counts, and the synchronized keyword gives no exclusion between them.

Take a word whose count is 4, with two stores incrementing it together. Today both can read 4, both compute 5, both write 5 and both return 5, so one completion disappears. With a lock common to all instances, the second caller cannot read until the first has applied its value. One call returns 5, the other returns 6, and 6 is what remains. This relies on apply() changing the in-memory values immediately, which the comment in markCompletedOnce already states; the later disk write does not matter for readers in the same process.

The reset has a wider hole, because resetCompletionCount takes no lock at all. Even with a single store, an increment can read 4, a reset can remove the entry, and the increment then writes 5, so the word looks as if it was never reset. Once the removal waits its turn, only two outcomes are left: the increment finishes first and the entry is then removed, or the removal happens first and the increment starts from 0 and stores 1. Both are honest orderings of the two requests. markCompletedOnce has a similar flaw across instances: it can read 0, let another store increment twice to 2, and then write 1 over it.

The smallest remedy is one private static lock object that all three mutating methods hold around their access to the preferences. I considered making the class a singleton, but the activity calls the constructor directly and that has to keep working. Marking the methods static synchronized is not possible while they use the instance's prefs field, and locking on the class object would expose the lock to any outside code. Simply adding synchronized to the reset would close the single-store case and leave the cross-instance one open.

I build the key before entering the lock. keyFor depends only on its arguments, so there is nothing to protect, and if it rejects an argument it does so exactly as now, without having waited for anyone. The lock is then held only for an in-memory read and an apply(), so contention should be negligible even on the main thread. getCompletionCount can stay as it is: it is a query, not a read-then-write, and SharedPreferences is safe to read from several threads.

Some things deliberately do not change. Keys and stored ints keep their form, so existing counts carry on. Saturation at Integer.MAX_VALUE stays, and so does the rule that markCompletedOnce returns an existing positive count untouched. A static lock covers one process only; if the app ever touched this file from a second process, SharedPreferences itself would not be dependable there, so I leave that out of scope.

A test should create two stores over the same context, run a number of increments on each from separate threads, and check that the final count equals the total number of calls. A second one should race a single increment against a reset on a word starting at 4 and accept only 0 or 1 afterwards, never 5. Sequential checks for marking twice, incrementing at the maximum and resetting an absent word would pin the behaviour that must not move.

@@ -15,6 +15,10 @@
 public final class CompletionCountStore {
     private static final String PREFS_NAME = "draw_study_completion_count_v1";
     private static final String KEY_PREFIX = "completion_count_";
+
+    // Every instance works on the same preferences file, so all updates share one lock; locking on
+    // the instance would not keep two stores from overwriting each other's counts.
+    private static final Object UPDATE_LOCK = new Object();
 
     private final SharedPreferences prefs;
 
@@ -49,16 +53,18 @@
     /**
      * 首次完成时置 1；若已存在完成次数则保持不变。
      */
-    public synchronized int markCompletedOnce(String wordId, DrawStudyLanguage language) {
+    public int markCompletedOnce(String wordId, DrawStudyLanguage language) {
         String key = keyFor(wordId, language);
-        int current = Math.max(0, prefs.getInt(key, 0));
-        if (current > 0) {
-            return current;
+        synchronized (UPDATE_LOCK) {
+            int current = Math.max(0, prefs.getInt(key, 0));
+            if (current > 0) {
+                return current;
+            }
+            // apply() updates the in-memory preferences at once and writes to disk later, so a read
+            // that follows already sees 1.
+            prefs.edit().putInt(key, 1).apply();
+            return 1;
         }
-        // apply() updates the in-memory preferences at once and writes to disk later, so a read
-        // that follows already sees 1.
-        prefs.edit().putInt(key, 1).apply();
-        return 1;
     }
 
     public int getCompletionCount(String wordId, DrawStudyLanguage language) {
@@ -69,19 +75,25 @@
     /**
      * 次数 +1，达到上限时保持不变。
      */
-    public synchronized int incrementCompletionCount(String wordId, DrawStudyLanguage language) {
+    public int incrementCompletionCount(String wordId, DrawStudyLanguage language) {
         String key = keyFor(wordId, language);
-        int current = Math.max(0, prefs.getInt(key, 0));
-        // Saturates at Integer.MAX_VALUE instead of wrapping to a negative value.
-        int next = current == Integer.MAX_VALUE ? Integer.MAX_VALUE : current + 1;
-        prefs.edit().putInt(key, next).apply();
-        return next;
+        synchronized (UPDATE_LOCK) {
+            int current = Math.max(0, prefs.getInt(key, 0));
+            // Saturates at Integer.MAX_VALUE instead of wrapping to a negative value.
+            int next = current == Integer.MAX_VALUE ? Integer.MAX_VALUE : current + 1;
+            prefs.edit().putInt(key, next).apply();
+            return next;
+        }
     }
 
     /**
      * 重置完成次数。
      */
     public void resetCompletionCount(String wordId, DrawStudyLanguage language) {
-        prefs.edit().remove(keyFor(wordId, language)).apply();
+        String key = keyFor(wordId, language);
+        // Takes the lock too, so an increment in progress cannot write the old count back.
+        synchronized (UPDATE_LOCK) {
+            prefs.edit().remove(key).apply();
+        }
     }
 }
